When the cFile migration runs on a route or routelet, the caller only gets a bare result code. A success does not say which cFile components were changed, and a failure does not say which one stopped the migration, so someone checking a large route has to open and compare every component by hand. After each run, the task should be able to tell its caller the unique names of the components it changed and saved, and the name of the component that failed, if any. Result codes and saving must stay as they are.

Today the whole outcome of a run is squeezed into one ExecutionResult. The private execute walks the nodes, calls addOrOverrideBasicSettings on each one that matches, and folds every answer into a single boolean with needSave |=. The public execute then only asks whether that boolean is true. By the time the item is saved, nothing remembers which node caused the save, although the loop had currentNode in hand at exactly the right moment.

Failure loses even more. The inner catch wraps the exception in a RuntimeException, and the outer handler turns that into FAILURE without looking at it. A route with several cFile components therefore fails as a unit. The caller cannot tell whether a component could not be migrated or whether ProxyRepositoryFactory refused the save, because both paths return the same value.

I want two answers available after a run: the names of the components that were changed and saved, and the name of the component that stopped the migration. The result codes have to stay untouched, since they are the task's contract with whoever runs it. I know that callers build the task with its no-argument constructor and compare the return value of execute with NOTHING_TO_DO for some routes, so the new information has to sit beside the return value and not replace it.

That points to two read methods, getMigratedComponents and getFailedComponent, describing the last item executed. A richer return type would break those callers, and a constructor argument such as a listener would be a burden for a framework that probably creates the task without arguments. The price is state on the task, so both fields must be reset at the very start of execute. Otherwise an item with nothing to do would appear to have changed the components of the item before it.

For the names, the component name is useless: the regex accepts only cFile, so every entry would read the same. What a person recognises in the designer is the unique name, such as cFile_1, which a node carries in its element parameter called UNIQUE_NAME. I read that from the node's element parameters, and this needs an import of ElementParameterType from the same package as NodeType. If a node has no such parameter, or it has no value, I fall back to the component name. An entry that only says cFile is still better than a changed component missing from the list.

Inside the loop the private execute can simply return the list of changed names in place of the boolean. Each node that reports a change adds exactly one entry, so a non-empty list means precisely what needSave being true means now, and the two cannot drift apart. The present code deliberately uses |= so that later nodes are still migrated after one has reported a change. Calling addOrOverrideBasicSettings as the condition of an if, once per matching node, keeps that property, and the comment beside it has to say so in new terms because the operator disappears.

The moment of publication matters. If I filled the field from inside the loop, a save that throws PersistenceException would leave names on show for an item that was never stored. So the names are collected in a local list and handed to the field only after the save has returned. This also covers an unchecked exception from the save, which passes through execute today and still does: the list was reset at the start and stays empty. The getter returns a copy, so a caller cannot alter the task's own record, and a list it has kept does not change when the next item runs.

Take a route with two nodes, cFile_1 and cFile_2, where the first reports a change and the second does not. Under the present lines needSave ends up true, the item is saved and the caller gets SUCCESS_NO_ALERT and nothing more. Under the new lines the local list is [cFile_1], the same save happens, the same SUCCESS_NO_ALERT comes back, and getMigratedComponents returns [cFile_1] while getFailedComponent returns null.

Now let cFile_1 report a change and cFile_2 throw. At present the exception is wrapped and the caller receives FAILURE. With the new lines the result is again FAILURE and nothing is saved, but getFailedComponent returns cFile_2. getMigratedComponents is empty in this case, even though cFile_1 was already altered in memory, because the list promises saved changes only. If every node migrates and the save itself is refused, the failed component is null, and that is what separates the two kinds of failure.

An item that is neither a route nor a routelet enters neither branch, so the local list stays empty and the answer is NOTHING_TO_DO, with both getters reporting nothing. I do not try to make the getters safe across threads. They describe the last call on one task object, and items are probably migrated one after another; that would have to be checked before anyone shares a task between threads.

Tests should pin down the two-node success with its single name, the failure in the second node with an empty list and the right failed name, and the fallback for a node without UNIQUE_NAME. The most valuable one runs the same task object on a route that changes and then on an item with nothing to do, and asserts that the second run reports no names. A refused save is worth a case too, if the repository factory can be replaced in the test setup: FAILURE, no migrated names, and a null failed component.

@@ -20,11 +20,35 @@
 import org.talend.core.model.properties.ProcessItem;
 import org.talend.core.model.repository.ERepositoryObjectType;
 import org.talend.core.repository.model.ProxyRepositoryFactory;
+import org.talend.designer.core.model.utils.emf.talendfile.ElementParameterType;
 import org.talend.designer.core.model.utils.emf.talendfile.NodeType;
 import org.talend.designer.core.model.utils.emf.talendfile.ProcessType;
 import org.talend.migration.IMigrationTask;
 
 public class MoveCFileAdvArgsRouteletMigrationTask extends AbstractItemMigrationTask {
+
+    /** The element parameter that tells components of the same kind apart, for example cFile_1. */
+    private static final String UNIQUE_NAME = "UNIQUE_NAME";
+
+    private List<String> migratedComponents = new ArrayList<String>();
+
+    private String failedComponent;
+
+    /**
+     * Returns the unique names of the components that the last execute changed and saved, in node
+     * order. The list is a copy, and it is empty unless that call returned SUCCESS_NO_ALERT.
+     */
+    public List<String> getMigratedComponents() {
+        return new ArrayList<String>(migratedComponents);
+    }
+
+    /**
+     * Returns the unique name of the component whose migration made the last execute fail, or null
+     * if no component failed. It is also null when only the save failed.
+     */
+    public String getFailedComponent() {
+        return failedComponent;
+    }
 
     /**
      * String.matches must match the whole name, so only a component named exactly cFile is picked,
@@ -54,32 +78,41 @@
      * migration or the save throws, and SUCCESS_NO_ALERT otherwise.
      */
     public IMigrationTask.ExecutionResult execute(Item item) {
-        boolean needSave = false;
+        // The same task may run on many items, so nothing of the previous one may remain.
+        migratedComponents = new ArrayList<String>();
+        failedComponent = null;
+        List<String> changedComponents = new ArrayList<String>();
         try {
             if (item instanceof CamelProcessItem) {
                 // A route and a routelet take the same path, apart from the cast that reaches
                 // their process.
-                needSave = execute(((CamelProcessItem) item).getProcess(), (ProcessItem) item);
+                changedComponents = execute(((CamelProcessItem) item).getProcess(), (ProcessItem) item);
             } else if (item instanceof RouteletProcessItem) {
-                needSave = execute(((RouteletProcessItem) item).getProcess(), (ProcessItem) item);
+                changedComponents = execute(((RouteletProcessItem) item).getProcess(), (ProcessItem) item);
             }
         } catch (RuntimeException e) {
             return IMigrationTask.ExecutionResult.FAILURE;
         }
         // An item with no matching or changed node is left unsaved and reports NOTHING_TO_DO.
-        if (needSave) {
+        if (!changedComponents.isEmpty()) {
             try {
                 ProxyRepositoryFactory.getInstance().save(item, true);
             } catch (PersistenceException e) {
                 return IMigrationTask.ExecutionResult.FAILURE;
             }
+            // The names are published only after the save, so an unsaved item lists none.
+            migratedComponents = changedComponents;
             return IMigrationTask.ExecutionResult.SUCCESS_NO_ALERT;
         }
         return IMigrationTask.ExecutionResult.NOTHING_TO_DO;
     }
 
-    private boolean execute(ProcessType process, ProcessItem processItem) {
-        boolean needSave = false;
+    /**
+     * Returns one name for each node that reported a change, so an empty list means that there is
+     * nothing to save.
+     */
+    private List<String> execute(ProcessType process, ProcessItem processItem) {
+        List<String> changedComponents = new ArrayList<String>();
         // The node list can hold other objects, so each entry is type-checked before it is cast.
         for (Object o : process.getNode()) {
             if (o instanceof NodeType) {
@@ -87,10 +120,13 @@
                 String comp = currentNode.getComponentName();
                 if (comp != null && comp.matches(getComponentNameRegex())) {
                     try {
-                        // The non-short-circuit |= still migrates every later matching node once
-                        // one has already reported a change.
-                        needSave |= addOrOverrideBasicSettings(currentNode, processItem);
+                        // Every matching node is migrated, also once an earlier one has already
+                        // reported a change.
+                        if (addOrOverrideBasicSettings(currentNode, processItem)) {
+                            changedComponents.add(getUniqueName(currentNode));
+                        }
                     } catch (Exception e) {
+                        failedComponent = getUniqueName(currentNode);
                         // The checked exception is wrapped here so that the caller's
                         // RuntimeException handler turns it into FAILURE.
                         throw new RuntimeException(e);
@@ -98,7 +134,22 @@
                 }
             }
         }
-        return needSave;
+        return changedComponents;
+    }
+
+    /**
+     * Falls back to the component name when the node carries no unique name.
+     */
+    private String getUniqueName(NodeType node) {
+        for (Object o : node.getElementParameter()) {
+            if (o instanceof ElementParameterType) {
+                ElementParameterType param = (ElementParameterType) o;
+                if (UNIQUE_NAME.equals(param.getName()) && param.getValue() != null) {
+                    return param.getValue();
+                }
+            }
+        }
+        return node.getComponentName();
     }
 
     /**
